A session is rejected only when it holds no data at all. A stop that comes right after the start, such as an accidental tap, still leaves a few chunks behind. That tiny recording is then written to disk, decoded and handed to speech recognition, which wastes a decode and usually returns nothing useful.

Callers need a way to set a minimum amount of recorded audio, in bytes. Below that amount, a stopped session should be reported as an error, exactly as an empty one is today. When no minimum is set, behaviour must stay as it is now.

When recording stops, the worker thread's run method decides what to do with the session based on `fileSize` alone. If `fileSize > 0`, it deletes any old input file, drains the queue into `inPath` and requests a decode. Otherwise, if the session was neither cancelled nor still saving, it posts `MSG_HANDLER_ERROR`, and the listener gets `onAsrError`. So the only recording treated as unusable is one with zero bytes. One chunk of a few hundred bytes goes through the full write, decode and ASR path, even though it cannot hold anything a recogniser can use. Decodes run one at a time and a request that arrives during a decode is dropped, so a wasted decode can also push aside a real one that follows quickly.

I want the caller to choose a byte threshold for that decision. The natural place to apply it is the existing `fileSize > 0` check. The condition becomes `fileSize > 0 && fileSize >= minSize`. A short session then falls into the existing else branch. There, after a stop, `isCancel` and `isSaving` are both false, so the same `MSG_HANDLER_ERROR` that an empty session gets today is posted. No new message code or listener method is needed. The caller already handles `onAsrError` for the empty case, and a too-short recording is the same kind of failure from its point of view.

I am not filtering in the outer `saveFile` or in `stopSaveFile`. Those run on the producer's thread and cannot know the final size until the stop. I am also not adding a new callback, because that would force every listener implementation to change. Measuring in bytes rather than milliseconds keeps the option honest: this class knows nothing about sample rate or frame layout. It only counts what it queues, and the caller knows its own data rate.

The threshold lives in a volatile field on the outer class, with a setter and a getter next to the listener setter. Each `SaveFile` copies it in its constructor into its own `minSize`. A change made during a recording therefore only affects the next session, and the worker thread never races a caller changing the value while it decides. This matters for `setOutFilePath`, which stops the current session and starts a new one. The old session keeps the minimum it started with, and the new one picks up the current value. Negative input is clamped to 0 with `Math.max`.

The default is 0. With `minSize` at 0, `fileSize > 0 && fileSize >= 0` is exactly `fileSize > 0`. The existing flow is unchanged: the constructor, `startFileThread`, `saveFile`, `stopSaveFile` and `release` keep their current behaviour unless the caller sets a minimum. Cancel still reports nothing. `clearQueue` still sets `fileSize` to 0, and `isCancel` stays true, so the else branch stays silent. The old output file at `outPath` is still deleted before the size check, so a rejected session also leaves no stale decode output. That matches what an empty session does now.

Here is an example. Three 320-byte chunks give `fileSize` 960. Today, after `stopSaveFile`, that session is written to `inPath` and decoded. With a minimum of 3200, run skips the write and the decode request, posts `MSG_HANDLER_ERROR`, and the listener receives `onAsrError`. With the minimum left at 0, or set to 960 or less, the same 960 bytes are written and decoded as before. A stop with no data at all still gives an error in every configuration.

Some comments need updating. The `fileSize` comment and the comment above the size check in run describe zero as the only rejected case, so both must mention the minimum. The listener interface's javadoc lists the reasons for `onAsrError` and needs to include a session below the minimum.

A test should pin three things. With no minimum set, a session with a small amount of data still leads to a decode request. With a minimum above the recorded size, `onAsrError` fires and no decode is requested. Changing the minimum after `startFileThread` does not affect the session already running. The existing test only starts, stops and releases without data, and that still yields the same error path.

@@ -48,6 +48,11 @@
     private SpeexManager mSpeexManager;
     private OnSeexHandlerListener mOnSeexHandlerListener;
     private volatile boolean isDecoding;
+    /**
+     * Smallest byte count a stopped session must reach to be written and decoded; 0 means any
+     * non-empty recording is decoded.
+     */
+    private volatile long minRecordSize;
     /**
      * Created without an explicit Looper, so it binds to the looper of the thread that constructs
      * SpeexHandler, and all three messages are handled there one at a time. Returning false lets
@@ -154,13 +159,19 @@
         private String inPath;
         /**
          * Running total of queued bytes, e.g. three 320-byte chunks give 960. Zero after a stop
-         * means nothing was recorded, and run reports an error.
+         * means nothing was recorded, and run reports an error; so does any total below minSize.
          */
         private long fileSize;
+        /**
+         * The outer minimum as it was when this session was created, so a change made during
+         * the recording applies only to later sessions.
+         */
+        private final long minSize;
 
         public SaveFile(String inPath, String outPath) {
             this.inPath = inPath;
             this.outPath = outPath;
+            this.minSize = minRecordSize;
         }
 
         @Override
@@ -244,9 +255,10 @@
              */
             Logcat.i(TAG, "save file end, file size = " + fileSize);
             // After a cancel, clearQueue has already set fileSize to 0 and isCancel is true, so
-            // the else branch reports nothing. After a stop with no data, fileSize is 0 and both
-            // flags are false, so an error is posted.
-            if (fileSize > 0) {
+            // the else branch reports nothing. After a stop with no data, or with fewer bytes
+            // than this session's minSize, both flags are false, so an error is posted and
+            // nothing is written or decoded.
+            if (fileSize > 0 && fileSize >= minSize) {
                 FileOutputStream outputStream = null;
                 /*
                 判断文件是否存在
@@ -438,8 +450,22 @@
     }
 
     /**
+     * Sets the smallest number of recorded bytes a stopped session must hold before it is written
+     * and decoded; a shorter session is reported through onAsrError instead. The value is read
+     * when a session starts, so changing it during a recording affects only the next one.
+     * Negative values are treated as 0, which keeps the rule of rejecting only empty sessions.
+     */
+    public void setMinRecordSize(long minBytes) {
+        minRecordSize = Math.max(0, minBytes);
+    }
+
+    public long getMinRecordSize() {
+        return minRecordSize;
+    }
+
+    /**
      * Receives the decoded file path on success, or an error from a failed write or decode, or
-     * from a session stopped with no data.
+     * from a session stopped with no data or with fewer bytes than the minimum record size.
      */
     public interface OnSeexHandlerListener {
         void onAsrStart(String outPath);
